The add-task form's submit button is always enabled. The screen cannot switch it off while the form is not ready to be sent, so a tap always reaches the submit handler even when the screen already knows the submission should not go ahead.

The screen should be able to say whether the button is enabled. A disabled button should be drawn disabled and ignore taps. Existing code that builds the form content without saying anything should keep an enabled button and the same click handling. Re-enabling the button should reuse the same handler rather than build a new one.

Today the lambda draws the submit button by calling ButtonKt.Button with onClick, a padded full-width modifier, then the literal false, the rounded shape, five nulls, the button content, the composer, a changed mask of 805306416 and a default mask of 500. The third parameter of Material3's Button is enabled. Bit 4 is set in 500, so that false is a placeholder and Button falls back to its own default, which is enabled. No value from the screen ever reaches that slot, so the only way the form could block a submission is inside the click handler after the tap has already happened.

The fix belongs to this class's own job of turning captured screen state into the button. I want the enabled value to be one more captured value. It is stored next to the other six final fields and is passed straight to Button in place of the placeholder. The existing caller builds the lambda with six arguments: state, focusManager, eventSink, context, scope and snackbarHostState. That call must keep compiling and keep giving an enabled button. So I keep the six-argument constructor and have it delegate to a new seven-argument one with true. The field names and the public final style stay as they are, because other code may read them.

Once enabled is passed for real, its default bit has to come off the default mask. Otherwise Button would still treat the slot as "use your default" and ignore the value. I compute the mask as 500 with bit 4 cleared, which gives 496, and write it as an expression next to a comment so the link to the enabled slot is clear. The other default bits stay, because colors, elevation, border, content padding and interaction source are still left to Button. The changed mask 805306416 stays as it is. Its nonzero bits belong to the modifier and content slots, so the three bits for enabled stay at zero. Zero means the value is uncertain, so Button compares enabled itself on each pass. That is the safe choice, since this lambda does not track whether the flag changed.

I considered a different design: keep the button always enabled and have the handler return early when the form is not ready. That keeps the Button call untouched, but the user gets no visual cue, and the handler would have to capture the flag. Capturing it would mean comparing it in the remember block, so every toggle would throw away the remembered handler and build a new AddTaskEffectLambda. Passing the flag to Button avoids both problems. A disabled Material button already draws itself greyed out and does not dispatch clicks.

For the same reason, enabled stays out of the changed computation in the remember block. The handler is still built from state, focusManager, onSubmit, context, scope and snackbarHostState. Only the first five are compared. Toggling enabled back and forth therefore reads the same handler back out of the slot each time. I add a short comment there so nobody later adds enabled to the comparison thinking it was forgotten. The handler is also still built while the button is disabled. That keeps the Empty-marker logic unchanged and means enabling the button later costs nothing.

On skipping: the early return on changedArg & 3 == 2 covers passes where the caller saw no parameter change. The screen builds a new FormContentLambda whenever its arguments change, so a changed enabled value probably arrives as a new lambda instance and is not skipped. That is the same path the other captures already rely on, and nothing in invoke has to change for it.

Two examples. Built with the six arguments used today, the new code sets enabled to true and calls Button with true and mask 496. Before, it called Button with false and mask 500, which also meant enabled. The user sees an enabled full-width rounded button that runs the remembered handler on tap, as before. Built with the same arguments plus false, the button is drawn disabled. A tap does not call the handler, so onSubmit is never invoked through it. A later pass with true and the same five compared values gets the handler instance built on the first pass.

Some comments become false and need fixing. The file header says an invocation that draws draws a button that calls the handler. It should now say that the button follows the captured flag. The class comment says all six fields are handed together to the click handler. That stays true for those six, but it must say that the new field goes only to the Button. The comment above the Button call describes the modifier, shape and content, and should also mention where enabled comes from.

A test should pin down three things. The six-argument constructor yields an enabled button whose click reaches onSubmit through the handler. The seven-argument constructor with false yields a disabled button whose click does not reach onSubmit. Recomposing with only enabled flipped keeps the same remembered handler instance, which I can check by reading the value stored in the replace group across two passes.

@@ -2,7 +2,9 @@
  * Renders the add-task form's submit button as a composable lambda: each invocation either skips
  * its group or draws the button. When it draws, it remembers a click handler built from the
  * captured form state, focus manager, submit callback, context, coroutine scope and snackbar host
- * state, then draws a full-width rounded Button that calls that handler. The handler is rebuilt
+ * state, then draws a full-width rounded Button that calls that handler. The Button is enabled or
+ * disabled according to the captured enabled flag; a disabled Button ignores taps, so the handler
+ * is not called while the flag is false. The handler is rebuilt
  * only when one of the compared captures changes, so recompositions with the same captures reuse
  * one handler instance.
  */
@@ -27,8 +29,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Each field is set once in the constructor and read on every invocation; all six are handed
- * together to the click handler.
+ * Each field is set once in the constructor and read on every invocation. The first six are handed
+ * together to the click handler; enabled is only handed to the Button and never to the handler.
  */
 public final class FormContentLambda implements Function2 {
     public final State state;
@@ -37,14 +39,28 @@
     public final Context context;
     public final CoroutineScope scope;
     public final SnackbarHostState snackbarHostState;
+    /** Whether the submit button accepts taps; the six-argument constructor sets it to true. */
+    public final boolean enabled;
 
+    /**
+     * Builds a lambda whose submit button is always enabled.
+     */
     public FormContentLambda(State state, FocusManager focusManager, Function1 onSubmit, Context context, CoroutineScope scope, SnackbarHostState snackbarHostState) {
+        this(state, focusManager, onSubmit, context, scope, snackbarHostState, true);
+    }
+
+    /**
+     * Builds a lambda whose submit button is enabled only while {@code enabled} is true; while it is
+     * false the button is drawn disabled and taps never reach the click handler.
+     */
+    public FormContentLambda(State state, FocusManager focusManager, Function1 onSubmit, Context context, CoroutineScope scope, SnackbarHostState snackbarHostState, boolean enabled) {
         this.state = state;
         this.focusManager = focusManager;
         this.onSubmit = onSubmit;
         this.context = context;
         this.scope = scope;
         this.snackbarHostState = snackbarHostState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -60,7 +76,8 @@
         // both calls must stay paired.
         composer.startReplaceGroup(-723628413);
         // Only state, focusManager, onSubmit, context and scope are compared; snackbarHostState is left out,
-        // so a new snackbarHostState alone does not rebuild the handler.
+        // so a new snackbarHostState alone does not rebuild the handler. enabled is not compared either:
+        // the handler does not capture it, so toggling the button reuses the same handler.
         boolean changed = composer.changedInstance(this.state) | composer.changed(this.focusManager) | composer.changedInstance(this.onSubmit);
         Context context = this.context;
         changed |= composer.changed(context);
@@ -85,8 +102,13 @@
         Function0 onClick = (Function0) remembered;
         composer.endReplaceGroup();
         // The modifier fills the full width and then pads by 16, the corners are rounded by 16,
-        // and AddTaskComposableSingletons.buttonContent supplies what is drawn inside the button.
-        ButtonKt.Button(onClick, PaddingBridge.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16f, 0.0f, 2), false, RoundedCornerShapeBridge.RoundedCornerShape(16f), null, null, null, null, null, AddTaskComposableSingletons.buttonContent, composer, 805306416, 500);
+        // the enabled slot takes the captured flag, and AddTaskComposableSingletons.buttonContent
+        // supplies what is drawn inside the button.
+        // Bit 4 of the default mask marks the enabled slot; it is cleared so Button uses the passed
+        // value instead of its own default. The enabled bits of the changed mask stay 0 (uncertain),
+        // so Button compares the flag itself on each pass.
+        int defaultMask = 500 & ~4;
+        ButtonKt.Button(onClick, PaddingBridge.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16f, 0.0f, 2), this.enabled, RoundedCornerShapeBridge.RoundedCornerShape(16f), null, null, null, null, null, AddTaskComposableSingletons.buttonContent, composer, 805306416, defaultMask);
         return kotlin.Unit.INSTANCE;
     }
 }
